Every toast from our toast helper disappears after the short duration, with no way to ask for more time. That suits brief notices like "please wait". Some messages need longer, though: exception and billing debug messages can run to a sentence or more, and users may lose them before they finish reading. Please add a way to show a message, either as a string resource or as plain text, for the long duration. It should keep the same look, position and replace-the-previous-toast behaviour. Existing calls must keep showing short toasts exactly as they do now.

Today both `show(int stringId)` and `show(String message)` inflate `toast_layout` and set the text on `tvTitle`. Each cancels whatever `lastToast` still points to, then builds a new `Toast` on the application context with bottom gravity and an 80 dp offset, and shows it. Both call `toast.setDuration(Toast.LENGTH_SHORT)` unconditionally, so the duration is fixed by the code and no caller can influence it. The class comment says as much: it "shows short custom toasts".

The gap matters because of what callers actually pass. Some messages are fixed resources such as `R.string.toast_init_please_wait`, and those are fine as short toasts. Others forward `e.getMessage()` or a billing response's `getDebugMessage()`, and their length is not under our control. A short toast is a poor fit for text that may wrap over several lines. The same helper is the only toast path in the program, so a caller that wants a longer display has no option short of building its own toast. That would lose the shared layout, offset and cancellation of the previous toast.

I want one long-duration entry point per overload: `showLong(int)` and `showLong(String)`. The existing public `show(int)` and `show(String)` become one-line delegations that pass `Toast.LENGTH_SHORT`. Their bodies move into two private overloads, `show(int stringId, int duration)` and `show(String message, int duration)`, which are the old bodies with `setDuration(duration)` in place of the hard-coded constant. Every path then goes through the same inflation, cancellation and gravity code, and the only difference between short and long is the value handed to `setDuration`.

I considered making `show(int, int)` and `show(String, int)` public instead. The `Toast` duration setter only meaningfully accepts the two platform constants, though. A public int parameter invites callers to pass a millisecond count, which would silently not do what they expect. A named `showLong` states the intent and cannot be misused that way. I also considered choosing the duration automatically from the message length, but that needs an arbitrary threshold. It would change the behaviour of every existing call site, which the request explicitly rules out. The caller knows best whether its text deserves more time.

The empty-message guard has to stay in the shared String path, not the public wrapper, so `showLong` gets it too. `showLong("")` or `showLong(null)` therefore returns early through `TextUtils.isEmpty`. That leaves any toast already on screen untouched, exactly like `show("")` does today. I move the comment describing that rule to the private method, where the check lives. The cancellation block is shared as well. A long toast still on screen is cancelled by any later `show` or `showLong` call, and a long toast replaces a short one the same way. The "three quick calls leave only the third on screen" comment stays true regardless of duration.

Overload resolution needs a quick check. The private `show(int, int)` and the public `show(String)` differ in arity and types, so nothing is ambiguous. Existing calls such as `ToastUtils.show(e.getMessage())`, `ToastUtils.show(R.string.toast_can_not_link_google)` and `ToastUtils.show("Hello there")` still bind to the public one-argument methods. They are not exposed to the private two-argument ones, because those are not visible outside the class anyway. The `@SuppressLint("InflateParams")` annotation belongs on the methods that actually call `inflate` with a null parent, so it moves to the private overloads. The thin public wrappers do not need it.

As concrete examples: `show("Hello there")` today inflates the layout, sets the text and shows a toast with `Toast.LENGTH_SHORT`. After the change it delegates to `show("Hello there", Toast.LENGTH_SHORT)`, which runs the same steps with the same duration, so nothing observable differs. `showLong(R.string.toast_can_not_link_google)` does not exist today. After the change it shows the same layout at the same offset with `Toast.LENGTH_LONG`. It also first cancels whatever toast `lastToast` still references.

The file-level comment claims the helper shows short toasts, and that is no longer the whole story, so I reword it. It should say that `show` uses `Toast.LENGTH_SHORT` and `showLong` uses `Toast.LENGTH_LONG`. The rest of that comment, about placement, the static application context and cancellation, remains accurate. The comment on `appContext` and on `lastToast` are unaffected.

A test should pin down several things. `show("Hello there")` should still produce a short toast. `showLong("Hello there")` should produce a long one with the same text in `tvTitle`. `showLong("")` should show nothing and leave a previously shown toast in place, mirroring the existing `show("")` case. A `show` call following a `showLong` call should cancel the long toast so only the newer one remains.

@@ -1,5 +1,6 @@
 /*
- * Shows short custom toasts inflated from toast_layout, placed 80 dp above the bottom, using an
+ * Shows custom toasts inflated from toast_layout, for Toast.LENGTH_SHORT through show or for
+ * Toast.LENGTH_LONG through showLong, placed 80 dp above the bottom, using an
  * application context held in a static field. Each call first cancels the toast still referenced
  * by lastToast, so rapid calls replace one another instead of queuing.
  */
@@ -34,8 +35,22 @@
      */
     private static WeakReference<Toast> lastToast;
 
+    /**
+     * Shows the string resource for Toast.LENGTH_SHORT.
+     */
+    public static void show(int stringId) {
+        show(stringId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG, for text that needs more time to read.
+     */
+    public static void showLong(int stringId) {
+        show(stringId, Toast.LENGTH_LONG);
+    }
+
     @SuppressLint("InflateParams")
-    public static void show(int stringId) {
+    private static void show(int stringId, int duration) {
         View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(stringId);
@@ -49,14 +64,28 @@
         // dpToPx converts 80 dp into pixels for the current screen density, so the offset looks
         // the same on every device.
         toast.setGravity(Gravity.BOTTOM, 0, CommonUtils.dpToPx(80));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
         lastToast = new WeakReference<>(toast);
     }
 
+    /**
+     * Shows the message for Toast.LENGTH_SHORT.
+     */
+    public static void show(String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG, for text that needs more time to read.
+     */
+    public static void showLong(String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
     @SuppressLint("InflateParams")
-    public static void show(String message) {
+    private static void show(String message, int duration) {
         // A null or empty message shows nothing and leaves any toast already showing in place.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -71,7 +100,7 @@
         }
         Toast toast = new Toast(appContext);
         toast.setGravity(Gravity.BOTTOM, 0, CommonUtils.dpToPx(80));
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
         lastToast = new WeakReference<>(toast);
